A field can fall back to its last validated value when it restores itself, but the class offers no way to record one: saving and clearing only touch the last typed input. A screen therefore cannot mark an entry as accepted, and a user who mistypes afterwards cannot get the accepted value back. Let callers record a validated value, which replaces the saved typed one, forget it again, put the field back to it with the cursor at the end, and observe whether saved typed input is still unvalidated. Existing saving, clearing and restoring must behave as before.

The field keeps two values per tag, one under keyTemporal and one under keyValidated, and validatedInput reads the second. The write side is lopsided: saveInput sets keyTemporal and clearInput removes keyTemporal, and neither touches keyValidated. Because that key is private, a caller that wants to record an accepted value would have to rebuild the key string by hand. So the fallback to the last validated value, which the comment on the restore describes, has nothing here that feeds it. I should still check whether some screen writes that string itself. If one does, it keeps working, because I leave the key names alone.

The smallest useful piece is a suspend function beside saveInput that stores the validated value. It should also drop the typed one, since the restore prefers typed input and an old typed entry would otherwise hide the value just accepted. I do both inside one edit call, so a reader of the store never sees a state where only half of it has happened. Calling saveInput's counterpart and then clearInput would need two transactions, and a failure between them would leave the stale typed value in front.

Once a validated value can be stored, it must also be possible to forget it. clearInput should not start doing that, because callers use it today to drop typed input only, and widening it would change their result silently. I give the validated value its own clearing function and say in the comment on clearInput that a validated value stays.

The other half is going back. Removing keyTemporal does nothing to the text on screen, so a user who has mistyped keeps looking at the wrong entry until the field is built again. The new function reads the validated value first and returns false when there is none, leaving both the text and the typed input untouched. Otherwise it clears the typed input, shows the validated value and returns true. I put the cursor at the end using the field's own length after the text is set, because an input filter may have shortened the value and an index taken from the saved string could then be out of range.

There is one race to close. The restore on first attach runs in its own coroutine, and the result of launch is thrown away today. If it has already read the old typed value when the field is put back, it could write that value over the validated one afterwards. I therefore keep the job and cancel it just before setting the text. The cancel comes after the clearing, which suspends, so nothing can slip in between the cancel and the new text as long as the caller is on the main thread. When no validated value exists the restore is left running, since the call is then meant to have no effect.

A screen also needs to know when offering this makes sense. A flow that compares the two saved values answers that: it is true when a typed value exists and differs from the validated one, including when none has been validated. Any write to the store, even for another field, makes its data flow emit again, so I add distinctUntilChanged to keep collectors from seeing repeats. It looks at saved values and not at the text on screen, and its comment says so.

Take a field where "120" is accepted and "12x" is typed later. Today saveInput("12x") stores the typed value, clearInput removes it, the field still shows "12x", and "120" was never recorded through this class. With the new functions, recording "120" stores it and removes any typed value, and the flow gives false. After saveInput("12x") the flow gives true. Going back removes "12x", shows "120" with the cursor at position 3, returns true, and the flow is false again. If only "12x" is saved and nothing was validated, going back returns false and "12x" stays.

For existing callers everything here is additive. LoginFragment holds one of these fields and InputFormBinding exposes one as a public member, and neither the constructor nor any existing signature changes. The attach listener launches the same restore in the same scope and merely remembers the job.

Tests should pin down that recording a validated value removes the typed one in the same update, that clearInput leaves the validated value alone, and that going back reports false without changing anything when none exists. One more should hold the first restore after its read, put the field back, and check that the validated text survives. For the flow, a typed value equal to the validated one must give false, and an unrelated write must not cause a second emission.

@@ -7,7 +7,9 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -23,11 +25,26 @@
     private val keyTemporal: Preferences.Key<String> by lazy { stringPreferencesKey("InputSavingEditText.FieldValueLastInput.${this.tag}") }
     private val keyValidated: Preferences.Key<String> by lazy { stringPreferencesKey("InputSavingEditText.FieldValueValidated.${this.tag}") }
 
+    /** The restore started on the first attach, kept so that a revert can stop it. */
+    private var restoreJob: Job? = null
+
     /**
      * Both getters call dataStoreOf on every access, and they map to null when no value was saved.
      */
     private val temporalInput: Flow<String?> get() = dataStoreOf(context).data.map { preferences -> preferences[keyTemporal] }
     private val validatedInput: Flow<String?> get() = dataStoreOf(context).data.map { preferences -> preferences[keyValidated] }
+
+    /**
+     * True while a typed value is saved that differs from the validated one, or that has no
+     * validated one beside it. It follows the saved values, not the text on screen.
+     */
+    val hasUnvalidatedInput: Flow<Boolean>
+        get() = dataStoreOf(context).data
+            .map { preferences ->
+                val typed = preferences[keyTemporal]
+                typed != null && typed != preferences[keyValidated]
+            }
+            .distinctUntilChanged()
 
     /**
      * Puts back the last typed value, or else the last validated one; nothing is changed when
@@ -45,9 +62,43 @@
         dataStoreOf(context).edit { preferences -> preferences[keyTemporal] = value }
     }
 
-    /** Forgets the last typed input of this field (called as input.ClearInputCoroutine). */
+    /**
+     * Saves [value] as the last validated input of this field. The typed input is dropped in the
+     * same transaction, because a restore would prefer it over [value].
+     */
+    suspend fun saveValidatedInput(value: String) {
+        dataStoreOf(context).edit { preferences ->
+            preferences[keyValidated] = value
+            preferences.remove(keyTemporal)
+        }
+    }
+
+    /**
+     * Forgets the last typed input of this field (called as input.ClearInputCoroutine). A validated
+     * input stays saved.
+     */
     suspend fun clearInput() {
         dataStoreOf(context).edit { preferences -> preferences.remove(keyTemporal) }
+    }
+
+    /** Forgets the last validated input of this field; a typed input stays saved. */
+    suspend fun clearValidatedInput() {
+        dataStoreOf(context).edit { preferences -> preferences.remove(keyValidated) }
+    }
+
+    /**
+     * Drops the typed input and shows the last validated one again, with the cursor at its end.
+     * Returns false, and changes nothing, when no validated input was saved. Call it on the main
+     * thread.
+     */
+    suspend fun revertToValidatedInput(): Boolean {
+        val validated = validatedInput.first() ?: return false
+        clearInput()
+        // A restore still under way may have read the dropped input already
+        restoreJob?.cancel()
+        setText(validated)
+        setSelection(length())
+        return true
     }
 
     companion object {
@@ -58,7 +109,7 @@
         // Restoring waits until attach because it needs the view's scope and its tag.
         addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                ViewModelFactories
+                restoreJob = ViewModelFactories
                     .viewScope(this@InputSavingEditText)
                     .launch {
                         restoreSavedValues(this@InputSavingEditText)
